The layout's second size follows only the tallest main child, so leading content that is taller, or that stands alone, sticks out of the node and may overlap its neighbours. The node should be tall enough for both groups. Where the main group is tallest, nothing should change.

The second size passed to layout is totalWidth, and despite its name it holds a height field. Today it is read from widestContent alone, which is the main placeable with the largest height, or 0 when there is none. The leading placeables never take part. The class comment says the same: only the main group is searched for its largest height. So a leading icon taller than the text next to it gets a node that is too short, and leading content with no main content gets a node of height 0.

Two examples show the effect. With a leading height of 24 and a main height of 20, totalWidth is 20 now and becomes 24. With a leading height of 24 and no main children, it is 0 now and becomes 24. With a leading height of 18 and a main height of 20 it is 20 both before and after, so a row whose text is already the tallest part keeps its size.

I start from the main group's value as it is computed today and raise it with Math.max over topPlaceables. Another manual search that remembers the best placeable, in the style used for bestWidth, would be longer for no gain, because only the number is needed here. Reading the height of the widest leading placeable would be shorter still, but it is wrong when a narrower leading child is the taller one. An empty leading group skips the loop, and two empty groups still give 0.

The larger value probably also feeds the placement code, where it would serve for vertical alignment; that has to be checked on screen with a tall icon. ComposeLambda4 and TimetableGridComposable only obtain the policy through factory calls, so they need no change. A test should pin down the three cases above, plus two leading children where the narrower one is taller. The class comment has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Measures a leading group and a main group of children with the same constraints and lays them
- * out in one node. For each group it picks the placeable with the largest width field, and for the
- * main group also the one with the largest height field. From these it derives the node size and a
- * vertical shift for the main content. The shift is kept across measurements in lastOffset and
- * subscriptionRepository, and a coroutine is launched on scope with the new shift when it changes.
+ * out in one node. For each group it picks the placeable with the largest width field, and over
+ * both groups it takes the largest height field, so tall leading content still fits in the node.
+ * From these it derives the node size and a vertical shift for the main content. The shift is
+ * kept across measurements in lastOffset and subscriptionRepository, and a coroutine is launched
+ * on scope with the new shift when it changes.
  */
 package unnamed;
 
@@ -108,9 +109,15 @@
                 }
             }
         }
-        // The largest height field becomes totalWidth, the second size passed to layout.
+        // The largest height field of both groups becomes totalWidth, the second size passed to
+        // layout.
         widestContent = bestWidth;
         int totalWidth = widestContent != null ? widestContent.height : 0;
+        // Example: a leading height of 24 next to a main height of 20 gives 24; without main
+        // content the leading height alone decides.
+        for (int index = 0; index < topCount; index++) {
+            totalWidth = Math.max(totalWidth, ((MeasuredResult) topPlaceables.get(index)).height);
+        }
 
         float density = StyleDefaults.trackSize;
         // Example: if trackSize rounds to 40 px and the leading width is 24, minHeight is 40.
